The bridge serves only the first user-info request from a page. Every later one from either user-info method is dropped for as long as the host screen stays open, even when the stored login has changed since. A page whose user has logged out can then no longer bring up the login screen. A logged-in request that gets no reply on its host also uses up that single turn. Each stored login, including none, should be served once, and unanswered requests should not count. The same login must still not be served repeatedly, because serving it reloads the page.

Both getUserInfoNoJumpToLoginPage and getUserInfo open with the same guard on c1Time. If c1Time is non-zero and less than 1000 ms old, the call returns. After that, all the work sits under a check that c1Time equals 0L, and the first statement there sets c1Time to the current time. Neither method resets it, so the one-second test decides nothing: a second call is dropped at 200 ms and equally at ten minutes.

The guard cannot simply go away. When a login is stored, the profile is handed to loginSucceed and the WebView is reloaded 100 ms later. The reloaded page probably asks for the user info again when it starts. Without a lasting guard, that request would lead to another reload, and so on. A pure one-second window would only slow this loop down, because a page that takes longer than a second to load would get past it.

What the guard really has to remember is which login it has already served. Elapsed time is a poor substitute for that. If the page has been given the profile for one stored user uuid, asking again with the same uuid brings nothing new. If the uuid has changed, or is now empty, the earlier answer no longer describes the state of the app and the request deserves a new one.

Take a live page opened with the stored uuid "A". The first getUserInfo finds c1Time at 0L, sets it and pushes the profile. Suppose the stored uuid is then cleared and the page calls getUserInfo 60000 ms after the first call. Under the present lines 60000 is not below 1000, so the early return is skipped. The check for 0L then fails as well, and the method ends without a toast or a login screen.

With the new guard, the first call records "A" in servedLogin. The second call arrives with an empty loginFlag, which differs from "A", and 60000 ms lies outside the one-second window, so the request is served. The user sees the toast, the login screen opens and the host finishes, exactly as on a first request without a login. If the uuid were still "A" at that point, the call would be dropped, which is what keeps the reload from repeating.

The second fault lies in the order of the steps in getUserInfo. It sets c1Time before it looks at the host, yet with a stored login it only replies when context is a LiveDetailActivity. In a WebViewActivity with uuid "A" the call therefore produces nothing but still spends the guard. If the page calls getUserInfoNoJumpToLoginPage 5000 ms later, that call is dropped too, although it would have delivered the profile.

I move the host check in front of the guard. A logged-in request on any host other than LiveDetailActivity returns at once and records nothing, so the later getUserInfoNoJumpToLoginPage finds servedLogin still null and sends the profile. I do not make getUserInfo reply on those hosts. The existing comment states that they get no reply, and a page there may probably not expect a reload from that method.

The decision itself goes into one private function, claimUserInfoRequest, which takes the uuid the caller has just read. It either refuses, or records both the time and the uuid and returns true. I store the empty string for a request without a login and null for no request at all, so the first request without a login is also served. The two methods keep sharing one guard, as they do today, so a page that calls both with the same login gets one profile and one reload.

I keep c1Time and the one-second window. The property is public, and its meaning stays close to what it was: the time of the last request that was served. The window now does real work, since it holds back a burst of calls while the stored login is changing. A request refused by the window is not recorded as served, so the page can ask again once the second is over.

The window needs one more detail. Today a backwards change of the device clock has no effect, because nothing is served after the first call anyway. Now a negative difference would count as below 1000 and block requests until the clock caught up. I therefore test that the difference lies in 0L until 1000L. With c1Time still at 0L the difference is huge on any sensible clock, so the first call needs no special case.

Since both methods change around the same two actions, I write each action once. sendUserInfoToPage reads the stored values, builds the UserInfoToH5Bean and posts the evaluateJavascript call and the delayed reload to the UI thread; both methods contain this sequence today with the same statements. openLoginPage builds the login route, with the page url under HAS_WEBVIEW_URL when asked. Leaving two copies would invite the two paths to drift apart now that both can run more than once per page.

openLoginPage deliberately does not finish the host. In a WebViewActivity, getUserInfo sets webApiFinish between the navigation and finish(), while getUserInfoNoJumpToLoginPage finishes without touching that flag. Leaving finish() with the callers preserves both sequences. A host of another kind still goes to the login screen without the url when it comes through getUserInfo. WebViewActivity and LiveDetailActivity both construct WebApi with themselves, their WebView and a url, and that constructor is unchanged.

Two limits remain. The class relays logout as an EventBus event, so the stored uuid is probably cleared by a subscriber elsewhere. A page that asks in the same instant may still be seen as the old login and has to ask again. Also, if the same user logs out and back in without any request in between, the uuid matches servedLogin and the request is dropped, as it is today. Adding the token to the comparison would cover this, but it could bring the reload loop back if the token is renewed whenever a page loads, so I leave it out.

Tests should pin down the guard through its effects. Two requests with uuid "A" more than a second apart must give one loginSucceed call and one reload. A request with "A" followed by one with an empty uuid after the window must open the login route once and finish the host, and a change from "A" to "B" must send a second profile. In a WebViewActivity with "A" stored, getUserInfo followed by getUserInfoNoJumpToLoginPage must deliver the profile exactly once. Finally, webApiFinish must be set only on the getUserInfo path.

@@ -3,8 +3,8 @@
  * live data and logout as EventBus events, open urls or template items through ARouter and
  * OnItemClickUtils, send the stored login profile back into the page, or route to the SMS login
  * screen and close the host activity. Bridge calls arrive off the UI thread, so the WebView calls
- * are posted with runOnUiThread. The two user-info methods share c1Time as a guard, and
- * buyNowAndPay hands a product id to the WebViewActivity view model.
+ * are posted with runOnUiThread. The two user-info methods share one guard that serves each stored
+ * login once, and buyNowAndPay hands a product id to the WebViewActivity view model.
  */
 package com.garlenia.chncpa.utils
 
@@ -32,11 +32,16 @@
 class WebApi(var context: Activity, var webView: WebView, var webViewUrl:String) {
     var cTime = 0L
     /**
-     * Set on the first user-info call from either method and not cleared here; once set, later
-     * calls either return inside the one-second window or skip the c1Time == 0 branch, so only the
-     * first call does any work.
+     * Time of the last user-info request that was served, from either method; further requests
+     * within one second of it are ignored.
      */
     var c1Time = 0L
+    /**
+     * The stored user uuid at the last served user-info request: empty when nobody was logged in,
+     * null before the first one. Sending the profile reloads the page, so the same login is not
+     * served twice in a row; a changed login is served again.
+     */
+    private var servedLogin: String? = null
     var c2Time = 0L
 
     /**
@@ -57,40 +62,34 @@
     }
 
     /**
+     * Returns true when a user-info request for the given stored login should be served, and
+     * records it as served. A refused request leaves the record untouched.
+     */
+    private fun claimUserInfoRequest(loginFlag: String): Boolean {
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back and must not block the request.
+        if (loginFlag == servedLogin || now - c1Time in 0L until 1000L) {
+            return false
+        }
+        c1Time = now
+        servedLogin = loginFlag
+        return true
+    }
+
+    /**
      * 无登录跳登录跳转
      * **/
     @JavascriptInterface
     fun getUserInfoNoJumpToLoginPage() {
-        if(c1Time!=0L){
-           if(System.currentTimeMillis()-c1Time<1000L){
-               return
-           }
-        }
-        if (c1Time == 0L) {
-            c1Time = System.currentTimeMillis()
-            // A non-empty stored user uuid is taken as the sign of being logged in.
-            val loginFlag = SPUtils.getString(ConstantUtils.SP_USER_UUID) ?: ""
+        // A non-empty stored user uuid is taken as the sign of being logged in.
+        val loginFlag = SPUtils.getString(ConstantUtils.SP_USER_UUID) ?: ""
+        if (claimUserInfoRequest(loginFlag)) {
             if (!TextUtils.isEmpty(loginFlag)) {
-                val token = SPUtils.getString(ConstantUtils.SP_TOKEN) ?: ""
-                val authDeviceId = SPUtils.getString(ConstantUtils.SP_AuthDeviceId) ?: ""
-                val name = SPUtils.getString(ConstantUtils.SP_USER_NICKNAME) ?: ""
-                val headImg = SPUtils.getString(ConstantUtils.SP_USER_HEADPHOTO) ?: ""
-                val phone = SPUtils.getString(ConstantUtils.SP_USER_PHONE) ?: ""
-                val uuid = AppUtils.getAndroidID(Utils.context)
-                val userInfoBean = UserInfoToH5Bean(authDeviceId, loginFlag, token, name, headImg, phone, uuid, "1")
-                context.runOnUiThread {
-                    // Backslashes are doubled so the JSON escapes in the profile survive being
-                    // read as a single-quoted JavaScript string literal; the page is then reloaded
-                    // 100 ms later.
-                    webView.evaluateJavascript("javascript:loginSucceed('" + Gson().toJson(userInfoBean).replace("\\", "\\\\") + "')", null);
-                    webView.postDelayed({
-                        webView.reload()
-                    }, 100)
-                }
+                sendUserInfoToPage(loginFlag)
             } else {
                 // Hands the current page url to the login route under HAS_WEBVIEW_URL, then
                 // finishes the host activity.
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").withTransition(0, 0).withString("HAS_WEBVIEW_URL", webViewUrl).withBoolean("SHOW_RESGISTER", false).navigation(context)
+                openLoginPage(true)
                 context.finish()
             }
         }
@@ -128,50 +127,66 @@
 
     @JavascriptInterface
     fun getUserInfo() {
-        if(c1Time!=0L){
-            if(System.currentTimeMillis()-c1Time<1000L){
-                return
-            }
-        }
-
-        if (c1Time == 0L) {
-            c1Time = System.currentTimeMillis()
-            val loginFlag = SPUtils.getString(ConstantUtils.SP_USER_UUID) ?: ""
+        val loginFlag = SPUtils.getString(ConstantUtils.SP_USER_UUID) ?: ""
+        // With a stored login, only LiveDetailActivity gets a reply. On other hosts the request is
+        // left unclaimed, so that getUserInfoNoJumpToLoginPage can still be served.
+        if (!TextUtils.isEmpty(loginFlag) && context !is LiveDetailActivity) {
+            return
+        }
+
+        if (claimUserInfoRequest(loginFlag)) {
 
             if (TextUtils.isEmpty(loginFlag)) {
                 showToast("请先登录")
                 // Inside WebViewActivity the page url is passed on and webApiFinish is set before
                 // finishing; other hosts go to login without the url.
                 if (context is WebViewActivity) {
-                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").withTransition(0, 0).withString("HAS_WEBVIEW_URL", webViewUrl).withBoolean("SHOW_RESGISTER", false).navigation(context)
+                    openLoginPage(true)
                     (context as WebViewActivity).webApiFinish = true
                     (context as WebViewActivity).finish()
                 } else {
-                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").withTransition(0, 0).withBoolean("SHOW_RESGISTER", false).navigation(context)
+                    openLoginPage(false)
                     context.finish()
                 }
             } else {
-                // With a stored login, the profile is pushed to the page only when the host is
-                // LiveDetailActivity; other hosts get no reply.
-                if (context is LiveDetailActivity) {
-                    val token = SPUtils.getString(ConstantUtils.SP_TOKEN) ?: ""
-                    val authDeviceId = SPUtils.getString(ConstantUtils.SP_AuthDeviceId) ?: ""
-                    val name = SPUtils.getString(ConstantUtils.SP_USER_NICKNAME) ?: ""
-                    val headImg = SPUtils.getString(ConstantUtils.SP_USER_HEADPHOTO) ?: ""
-                    val phone = SPUtils.getString(ConstantUtils.SP_USER_PHONE) ?: ""
-                    val uuid = AppUtils.getAndroidID(Utils.context)
-                    val userInfoBean = UserInfoToH5Bean(authDeviceId, loginFlag, token, name, headImg, phone, uuid, "1")
-                    context.runOnUiThread {
-                        webView.evaluateJavascript("javascript:loginSucceed('" + Gson().toJson(userInfoBean).replace("\\", "\\\\") + "')", null);
-                        webView.postDelayed({
-                            webView.reload()
-                        }, 100)
-                    }
-                }
-
-            }
-        }
-
+                sendUserInfoToPage(loginFlag)
+
+            }
+        }
+
+    }
+
+    /**
+     * Pushes the stored profile of the given login into the page and reloads the page afterwards.
+     */
+    private fun sendUserInfoToPage(loginFlag: String) {
+        val token = SPUtils.getString(ConstantUtils.SP_TOKEN) ?: ""
+        val authDeviceId = SPUtils.getString(ConstantUtils.SP_AuthDeviceId) ?: ""
+        val name = SPUtils.getString(ConstantUtils.SP_USER_NICKNAME) ?: ""
+        val headImg = SPUtils.getString(ConstantUtils.SP_USER_HEADPHOTO) ?: ""
+        val phone = SPUtils.getString(ConstantUtils.SP_USER_PHONE) ?: ""
+        val uuid = AppUtils.getAndroidID(Utils.context)
+        val userInfoBean = UserInfoToH5Bean(authDeviceId, loginFlag, token, name, headImg, phone, uuid, "1")
+        context.runOnUiThread {
+            // Backslashes are doubled so the JSON escapes in the profile survive being read as a
+            // single-quoted JavaScript string literal; the page is then reloaded 100 ms later.
+            webView.evaluateJavascript("javascript:loginSucceed('" + Gson().toJson(userInfoBean).replace("\\", "\\\\") + "')", null);
+            webView.postDelayed({
+                webView.reload()
+            }, 100)
+        }
+    }
+
+    /**
+     * Opens the SMS login screen, with the current page url if asked. Finishing the host activity
+     * is left to the caller.
+     */
+    private fun openLoginPage(withPageUrl: Boolean) {
+        val postcard = ARouter.getInstance().build("/base/URL_LoginSmsActivity").withTransition(0, 0).withBoolean("SHOW_RESGISTER", false)
+        if (withPageUrl) {
+            postcard.withString("HAS_WEBVIEW_URL", webViewUrl)
+        }
+        postcard.navigation(context)
     }
 
     @JavascriptInterface
